The invoker picks its target composable by a bare number, and each of its nine branches repeats the same null check and the same flag computation under its own numbered local. A reader has to match digits to targets by hand, and the shared rule for flags can drift in one branch unnoticed. State the shared steps once, and give the kinds that have a fixed target readable names that calling code can use too. Existing callers that pass plain numbers must keep compiling and reach the same composable with the same arguments. A null second argument must still fail before anything is forwarded, and unknown kinds must still go where they go today.

The invoke method casts its two arguments, switches on kind, and in every branch does the same three things: it touches the Integer so that null fails, it computes updateChangedFlags(this.flags | 1), and it calls one static composable with dbProvider, block, composer and the result. Only the last step differs between branches. The other two are copied nine times, with locals running from changedFlags to changedFlags9.

That repetition hides the rule that matters most. Bit 0 has to be forced on for every target, and today that holds only because nine separate expressions happen to agree. If someone adds a branch and forgets the | 1, or passes changedFlags4 where another local was meant after a rearrangement, the code around it looks so uniform that a reviewer will probably miss it. The null check has already drifted in form: some branches call num.intValue() and others num.getClass(), which makes a reader stop and wonder whether the difference means anything. It does not, and a comment in the first branch has to say so.

The second awkwardness is the number itself. I know that renderNewFriendsList re-creates this adapter with 3, SearchFooter with 4 and renderStateContent with 6, each as a bare literal in the last constructor argument. A wrong digit there compiles without complaint and forwards to a different composable that takes the same four arguments. Neither the constructor nor the kind field says which number belongs to which target, so the only way to find out is to read the switch.

So I do two things that belong together. The null check and the flag computation move ahead of the switch, where they are stated once, and kinds 0 to 7 get public int constants named after the function each one reaches. The branches then shrink to a name and a call, which makes the switch read as the dispatch table it really is.

An enum would be the tidier type for a closed set of targets, but it does not fit here. The constructor takes an int, kind is a public int field, and the existing callers pass literals. An enum parameter would break them, and an extra constructor beside the int one would leave two ways to say the same thing. Int constants are legal case labels, they cost callers nothing, and a caller can move from 3 to the matching name whenever that file is next touched.

I also consider one small Function2 class or lambda per target, which would remove the number altogether. That spreads the forced bit over nine places again, which is the very thing I want to stop, and it means changing every creator at once. Keeping one adapter with one shared preamble is the smaller and safer step.

The order of events needs care when the shared steps move. Today the switch picks a branch first, then num is dereferenced, then the flags are computed, then the target is called. Afterwards num is dereferenced first, then the flags are computed, then the branch is picked. Reading an int field and switching on it has no effect anyone can observe, and every branch including default performs both steps, so no kind gains or loses one. The null failure still comes before updateChangedFlags and before any forward.

Take flags 4 and kind 3. Under the present code the branch for 3 computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to renderNewFriendsList. Under the new code the same 5 goes to updateChangedFlags before the switch, and KIND_NEW_FRIENDS_LIST, whose value is 3, leads to the same call with the same result. With flags 5 the value stays 5 in both, because bit 0 is already set.

Now take kind 1 with a null second argument. At present num.getClass() throws NullPointerException inside the branch, and TagsPrimaryButton is never called. Afterwards num.intValue() throws NullPointerException ahead of the switch, and again nothing is called. The exception type is the same. On a runtime that writes detailed messages for null dereferences, the text may name intValue instead of getClass for kinds 1, 2 and 5. I accept that, since such a text is generated by the runtime and is no promise of this class.

Kind 8 deserves a deliberate decision. It has no case of its own: default takes it along with every other value outside 0 to 7, and all of them go to sb_2.g. Making default throw for unknown values would be stricter, but it would change what such a caller gets today, so I leave it alone. I also give 8 no constant, because a name would suggest a branch that does not exist, and I say so beside the constants.

The comments have to follow the code. The explanation in the first branch speaks of both intValue and getClass and of failing in every branch, and neither remains accurate once there is a single check. It moves up with the check and is reworded, and so does the flags example. The header comment says that the Integer's value is ignored, which stays true, but it should also state that null is rejected up front, because that is now a property of the whole method.

A test should first pin the constants to their numbers, 0 to 7 in order, since callers that pass literals depend on them. It should then check that each kind reaches its own target with bit 0 set, using flags 4 and flags 5, and that 8, 9 and -1 all end in the default target. The null case is best checked for one kind that used getClass and one that used intValue, with a real Composer, so that a NullPointerException from a composable cannot be mistaken for the one expected here. How easily the static targets can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter that forwards to one of nine composable functions, chosen by kind, with the
  * stored SearchPagingSource and event sink. It takes a Composer and an Integer and ignores the
- * Integer's value. As the final argument it passes updateChangedFlags(flags | 1), so every callee
+ * Integer's value, but a null Integer fails before any kind is looked at. As the final argument
+ * it passes updateChangedFlags(flags | 1), so every callee
  * sees the stored flags with bit 0 set. It always returns Unit, whatever the callee did.
  */
 package app.compose.invoker;
@@ -29,6 +30,18 @@
 import kotlin.Unit;
 
 public final class DatabaseActionInvoker implements Function2 {
+    // Names for the kinds that have a branch of their own. Callers may also pass the plain numbers,
+    // so these values must not change. Kind 8 has no name, because the default branch takes it
+    // together with every other value outside 0 to 7.
+    public static final int KIND_TAGS_ACTION_BUTTON = 0;
+    public static final int KIND_TAGS_PRIMARY_BUTTON = 1;
+    public static final int KIND_TAGS_PRIMARY_BUTTON_CONTENT = 2;
+    public static final int KIND_NEW_FRIENDS_LIST = 3;
+    public static final int KIND_SEARCH_FOOTER = 4;
+    public static final int KIND_PROXY_CONTENT = 5;
+    public static final int KIND_STATE_CONTENT = 6;
+    public static final int KIND_SCREEN_CONTENT = 7;
+
     public final int kind;
     public final SearchPagingSource dbProvider;
     public final Function1 block;
@@ -49,57 +62,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The Integer is only touched, never used. A null second argument fails here with a
+        // NullPointerException, whatever the kind, before anything is forwarded.
+        num.intValue();
+        // Example: flags 4 becomes 5 before updateChangedFlags, while flags 5 stays 5 because
+        // bit 0 is already set.
+        int changedFlags = Composables.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // The Integer is only touched, never used. Both intValue and getClass throw
-                // NullPointerException on null, so a null second argument fails in every branch
-                // before anything is forwarded.
-                num.intValue();
-                // Example: flags 4 becomes 5 before updateChangedFlags, while flags 5 stays 5
-                // because bit 0 is already set.
-                int changedFlags = Composables.updateChangedFlags(this.flags | 1);
+            case KIND_TAGS_ACTION_BUTTON:
                 TagsSearchComposables.TagsActionButton(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 1:
-                num.getClass();
-                int changedFlags2 = Composables.updateChangedFlags(this.flags | 1);
-                TagsSearchComposables.TagsPrimaryButton(this.dbProvider, this.block, composer, changedFlags2);
+            case KIND_TAGS_PRIMARY_BUTTON:
+                TagsSearchComposables.TagsPrimaryButton(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 2:
-                num.getClass();
-                int changedFlags3 = Composables.updateChangedFlags(this.flags | 1);
-                TagsSearchComposables.TagsPrimaryButtonContent(this.dbProvider, this.block, composer, changedFlags3);
+            case KIND_TAGS_PRIMARY_BUTTON_CONTENT:
+                TagsSearchComposables.TagsPrimaryButtonContent(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 3:
-                num.intValue();
-                int changedFlags4 = Composables.updateChangedFlags(this.flags | 1);
-                FeedComposablesKt.renderNewFriendsList(this.dbProvider, this.block, composer, changedFlags4);
+            case KIND_NEW_FRIENDS_LIST:
+                FeedComposablesKt.renderNewFriendsList(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 4:
-                num.intValue();
-                int changedFlags5 = Composables.updateChangedFlags(this.flags | 1);
-                SearchScreensKt.SearchFooter(this.dbProvider, this.block, composer, changedFlags5);
+            case KIND_SEARCH_FOOTER:
+                SearchScreensKt.SearchFooter(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 5:
-                num.getClass();
-                int changedFlags6 = Composables.updateChangedFlags(this.flags | 1);
-                ProxyComposables.Content(this.dbProvider, this.block, composer, changedFlags6);
+            case KIND_PROXY_CONTENT:
+                ProxyComposables.Content(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 6:
-                num.intValue();
-                int changedFlags7 = Composables.updateChangedFlags(this.flags | 1);
-                LiveInviteListKt.renderStateContent(this.dbProvider, this.block, composer, changedFlags7);
+            case KIND_STATE_CONTENT:
+                LiveInviteListKt.renderStateContent(this.dbProvider, this.block, composer, changedFlags);
                 break;
-            case 7:
-                num.intValue();
-                int changedFlags8 = Composables.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ScreenContent(this.dbProvider, this.block, composer, changedFlags8);
+            case KIND_SCREEN_CONTENT:
+                ScreenComposables.ScreenContent(this.dbProvider, this.block, composer, changedFlags);
                 break;
             // Reached for kind 8 and any value outside 0 to 7, all of which forward to sb_2.g.
             default:
-                num.intValue();
-                int changedFlags9 = Composables.updateChangedFlags(this.flags | 1);
-                sb_2.g(this.dbProvider, this.block, composer, changedFlags9);
+                sb_2.g(this.dbProvider, this.block, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
